The SMS code step of the logged-in forgotten-password flow forgets its progress when Android recreates the page, for example on rotation or after the app is killed in the background. A user who already has a valid code can no longer submit it and must request another, and the resend wait disappears. The page also checks a code against whatever number the shared student info holds at that moment, which may be empty or changed. The page should carry on after recreation, keep the resend wait for a recent send, and show and verify the number that received the code.

The whole progress of this page lives in one field, `hasCodeSendSuccess`, which starts as false and becomes true only in the send-success callback. A reset click can reach `doCheckSmsCode` only after that. Nothing writes the field to the instance state, so a fragment that Android builds again starts from false. The user may be holding a perfectly good code, yet the page behaves as if none was ever requested.

This page is more exposed to recreation than most. To read the SMS the user usually leaves the app, and that is when the system may kill the process. Rotation has the same effect in a milder form. The only way forward today is to request a second code, which costs an extra message and probably makes the first one useless.

The resend wait has a related gap. `initView` always calls `enableSendCodeButton(true)`, and `onDestroyView` cancels the countdown. Any rebuild of the view therefore drops a wait that was still running, even when the fragment instance survives and `hasCodeSendSuccess` is still true.

The third weakness is the phone number. `doSendCode` and `doCheckSmsCode` each read `LoadStudentInfoWork.studentInfoData.value?.tel` separately, and nothing records which number the code was sent to. If the shared info is refreshed between the two reads, a code that went to one number is checked against another. After a process death the shared info is probably empty until something loads it again, so restoring the flag alone would only lead to a check with a null phone. The number has to be restored together with the flag.

I therefore keep three values: the existing flag, `pagePhone` for the number, and `waitStartedAt` for the moment of the latest send whose countdown has not finished. They go into the bundle in `onSaveInstanceState`, which touches no view, so it also works when the fragment has none at that moment. `hasCodeSendSuccess` keeps its name, type and visibility in case other code uses it.

I read them back in `onCreate` and not in `onCreatedPreloadForViewPager`, although the latter already receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. A later view creation can be handed the bundle from the first start, and reading it again would overwrite newer values with old ones. With `onCreate` the fields are simply correct by the time any view is set up.

`pagePhone` follows one rule. Until a code is sent, `initView` takes the number from the shared info, falling back to the restored one. After a send it is the number the latest code went to. `doSendCode` stores its phone in a local before the request starts, and the success callback records that same local, so a refresh of the shared info during the request cannot cause a mismatch. A resend still prefers the current shared number, as it does today, and the text on the page is updated when that send succeeds. A failed resend leaves `pagePhone` alone, so the earlier code is still checked against the number that received it.

For the wait, resuming with the exact remaining seconds would be nicest, but this page only ever calls `startCountDown()` without arguments, and I don't want to assume that the widget accepts a remaining time. Replacing its countdown with one of my own would duplicate the widget's work. So the countdown starts again from its beginning, and only if the send happened less than 60 seconds ago. `waitStartedAt` is not moved forward when that happens, so repeated rotations cannot extend the wait without end.

I use `SystemClock.elapsedRealtime()` for that moment because it survives a process restart and ignores changes to the wall clock. After a device reboot it starts again near zero, which would make the difference negative. The range check treats a negative difference as expired, so the send button is simply enabled. When a countdown finishes normally, the completion callback sets `waitStartedAt` back to 0, and a rebuild after that does not start a new wait.

Take a send to 13800000000 that succeeds when `elapsedRealtime()` is 500000, followed by a rotation at 520000. Under the present lines the new fragment has `hasCodeSendSuccess` false and the send button enabled, so the received code cannot be submitted. Under the new lines the flag comes back true, `pagePhone` is 13800000000, and the difference of 20000 is below 60000, so the send button is disabled and the countdown starts. A reset click then checks the code with 13800000000.

Now take the same send, a process death, and a return at 4100000 with the shared info still null. Today the phone field is empty and a new send would pass null. With the change the field shows 13800000000, the difference of 3600000 is outside the window, and the send button is enabled at once. The user can still submit the old code. If it has expired, the server refuses it, and that is the right place for the decision, since this page does not know how long a code lives.

The order of setup matters in two spots. Resuming the wait has to come after `initListener`, because the completion callback must be registered before a countdown starts. The reset button is no longer forced off in `initView`; it goes through `checkGoResetPwdButtonEnable()`, so it matches whatever the input holds. On a fresh page the input is empty, so the button should still start disabled. I don't store the typed code myself, because a text input with an id normally restores its own text, and retyping a few digits is a small loss if this one does not.

Two limits remain. A send request still in flight when the activity is destroyed belongs to the old fragment, and its result does not reach the new one; the success callback also still needs a live view, as it does now. The hosting activity, `LoggedForgetPasswordForIdentificationActivity`, creates this fragment with the no-argument constructor, which is also what Android needs to rebuild it. It still has to be checked that the activity does not put a fresh fragment over the restored one, because then the saved values would never be used.

A test should recreate the activity after a successful send and pin down that a reset click reaches the check with the number the code went to, even when the shared tel is null or different. It should also cover a recreation inside the 60 second window, where the send button is off, and one after it, where the button is on. Another case is a resend after the shared tel has changed, where the shown and the checked number both move to the new one. Last, a page on which nothing was sent should come back with the flag false and the send button enabled.

@@ -5,10 +5,14 @@
  * enabled. A successful send sets hasCodeSendSuccess and starts the countdown, and only after that
  * can a reset click reach doCheckSmsCode. When the server accepts the code, its trace number is
  * handed to LoggedResetPasswordActivity and the hosting activity finishes.
+ *
+ * The send result, the number the code went to and the running resend wait are kept in the
+ * instance state, so the page carries on from the same point when it is recreated.
  */
 package com.lorvavik.jx.module.student.modify
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,10 +35,23 @@
 class LoggedForgetPasswordForVerificationSMSCodeFragment : OkayBasePageFragment() {
 
     /**
-     * Set true only in the send-success callback and never cleared here, so after one successful
-     * send every later throttled click checks the code with the server.
+     * Set true in the send-success callback, or restored as true when the page is recreated, and
+     * never cleared here, so after one successful send every later throttled click checks the code
+     * with the server.
      */
     var hasCodeSendSuccess: Boolean = false
+
+    /**
+     * The number shown on the page. Until a code is sent it is taken from the shared student info
+     * each time the view is created; after that it is the number that received the latest code.
+     */
+    private var pagePhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest successful send while its countdown has not
+     * finished, otherwise 0.
+     */
+    private var waitStartedAt: Long = 0L
 
     /**
      * Created on first use; activity!! throws if the fragment is detached at that moment.
@@ -48,10 +65,23 @@
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_logged_forget_password_for_sms_identification
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same fragment,
+        // and reading an old bundle then would overwrite newer values.
+        if (savedInstanceState != null) {
+            hasCodeSendSuccess = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+            pagePhone = savedInstanceState.getString(STATE_PAGE_PHONE)
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, 0L)
+        }
+    }
 
     override fun onCreatedPreloadForViewPager(savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // After initListener, so the completion callback is in place before a countdown starts.
+        resumeSendWait()
     }
 
     override fun onFirstShowedLazyLoadForViewPager() {
@@ -75,7 +105,10 @@
 
         // When the countdown started by a successful send finishes, the send button is turned back
         // on so another code can be requested.
-        requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).setOnCountDownComplete { requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).enableSendCodeButton(true) }
+        requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).setOnCountDownComplete {
+            waitStartedAt = 0L
+            requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).enableSendCodeButton(true)
+        }
 
         requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).setOnSendButtonClicked { doSendCode() }
 
@@ -108,10 +141,20 @@
     }
 
     private fun initView() {
-        // A null phone in the shared student info leaves this field empty.
-        requireView().findViewById<TextView>(R.id.tv_phone).text = LoadStudentInfoWork.studentInfoData.value?.tel
-        requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).enableSendCodeButton(true)
-        requireView().findViewById<CommonButton>(R.id.goResetPwd).isEnabled = false
+        // Once a code is sent, the page stays with the number that received it.
+        if (!hasCodeSendSuccess) {
+            pagePhone = phoneForNextCode()
+        }
+        // With no number in the shared student info and none restored, this field stays empty.
+        requireView().findViewById<TextView>(R.id.tv_phone).text = pagePhone
+        checkGoResetPwdButtonEnable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, hasCodeSendSuccess)
+        outState.putString(STATE_PAGE_PHONE, pagePhone)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onDestroyView() {
@@ -123,12 +166,17 @@
 
     private fun doSendCode() {
         loading.show(false)
-        OKAccountDataInterface.sendCodeForLoggedForgetPwd(LoadStudentInfoWork.studentInfoData.value?.tel,
+        // Read once, so the number recorded on success is the one this request was made for.
+        val phone = phoneForNextCode()
+        OKAccountDataInterface.sendCodeForLoggedForgetPwd(phone,
                 onSuccess = {
                     loading.dismiss()
+                    pagePhone = phone
+                    waitStartedAt = SystemClock.elapsedRealtime()
+                    hasCodeSendSuccess = true
                     toast("验证码发送成功")
+                    requireView().findViewById<TextView>(R.id.tv_phone).text = phone
                     requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).startCountDown()
-                    hasCodeSendSuccess = true
                 },
                 onError = { msg, erno ->
                     loading.dismiss()
@@ -137,12 +185,13 @@
     }
 
     /**
-     * Sends the phone and the typed code. On success the trace number goes to
+     * Sends the number that received the code and the typed code. On success the trace number goes to
      * LoggedResetPasswordActivity, and the host activity finishes so back does not return here.
      */
     fun doCheckSmsCode() {
         loading.show()
-        val phone = LoadStudentInfoWork.studentInfoData.value?.tel
+        // The shared student info may have changed or been emptied since the code was sent.
+        val phone = pagePhone ?: LoadStudentInfoWork.studentInfoData.value?.tel
         OKAccountDataInterface.verifyPhoneForLoggedForgetPwd(phone,
                 requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode).input.text.toString(),
                 success = { traceNo ->
@@ -166,4 +215,42 @@
     private fun checkGoResetPwdButtonEnable() {
         requireView().findViewById<CommonButton>(R.id.goResetPwd).isEnabled = codeInputValid()
     }
+
+    /**
+     * The shared student info comes first; the number kept by the page is used when that is empty,
+     * for example after the process was restarted.
+     */
+    private fun phoneForNextCode(): String? {
+        return LoadStudentInfoWork.studentInfoData.value?.tel ?: pagePhone
+    }
+
+    /**
+     * Sets up the send button of a newly created view. A recent send gets its countdown again, from
+     * the beginning; otherwise a code can be requested at once.
+     */
+    private fun resumeSendWait() {
+        val verifyCodeInput = requireView().findViewById<VerifyCodeInput>(R.id.userVerifyCode)
+        if (isSendWaitOpen()) {
+            verifyCodeInput.enableSendCodeButton(false)
+            verifyCodeInput.startCountDown()
+        } else {
+            waitStartedAt = 0L
+            verifyCodeInput.enableSendCodeButton(true)
+        }
+    }
+
+    private fun isSendWaitOpen(): Boolean {
+        // A negative gap means the device was restarted since the send, so the wait is over.
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return waitStartedAt > 0L && elapsed in 0L until RESUME_WAIT_WINDOW_MS
+    }
+
+    companion object {
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_PAGE_PHONE = "state_page_phone"
+        private const val STATE_WAIT_STARTED_AT = "state_wait_started_at"
+
+        /** A send older than this does not start the countdown again when the view is recreated. */
+        private const val RESUME_WAIT_WINDOW_MS = 60 * 1000L
+    }
 }
